The wildcard particle's namespace setter is hard to follow. Validation, keyword checks and normalization sit in one deeply nested block that asks about normalization in two places. The default values for namespace and processContents are each spelled out twice, and the cast that finds the owning taxonomy set is repeated in both modification methods. Please simplify this so that each rule and each default is stated once and the setter reads at a glance. Behaviour must stay as it is: same stored values, same error codes and parameters, same modification tracking, same public methods.

The namespace setter does two jobs at once. It decides what value to store, and it records that value along with the modification state and the specified flag. The second job is short and clear, but the first is buried under an else branch, a three-part condition, a loop, and two more levels of if and else. To learn what happens to a plain URI I have to read through five nested conditions, and that is the main thing I want to fix.

Inside that nesting, the question of whether normalization is enabled is asked twice: once per item, before a validated value replaces the original, and once after the loop, before the items are rejoined. The first check has no effect on the result. The item array is only read again by the join, and the join only happens when normalization is on. With normalization off, the array is dropped and the string as passed is kept. So storing a validated item unconditionally and asking once at the end gives the same stored value.

The wildcard condition is also wordier than it needs to be. It tests the raw string and then the trimmed string against the same set. A keyword such as "##any" has no whitespace around it, so trimming it changes nothing, and any raw match is also a trimmed match. The trimmed test alone is enough, provided every entry in that set is free of surrounding whitespace, which is probably so for schema keywords but deserves a quick look. The value still has to be stored untrimmed, because that is what happens today.

My plan is to move the decision about the value into a private method that takes the non-null namespace and returns what should be stored. Early returns and a continue take the place of the nesting. The setter is left with null handling, one call, the comparison and the assignments. I keep fetching the validator and the data properties first, in the present order, even when the value turns out to be a lone wildcard. Skipping those calls would be a small saving, but their implementations live elsewhere and I have no reason to alter when they run.

Take "##any urn:x" with a validator present. Today the whole string is not a wildcard even after trimming, so it is split, the first item is found among the wildcards, and an XBRLDataException with code 4134 is thrown with the complete value as its parameter. In the new method the same item meets the same test, after the local keyword test as before, and the exception carries the same code and the same whole string. The throw leaves the setter before the comparison and the assignments, so the old namespace and the specified flag remain untouched in both forms.

Now take "##local urn:a" where the validator returns "urn:b" for the second item. With normalization on, the present lines keep "##local", replace the second item and join to "##local urn:b"; the new ones do the same. With normalization off, the present lines never write "urn:b" into the array and store "##local urn:a". The new lines do write it, but the method then returns the string it was given, so "##local urn:a" is stored again. A value of " ##any " is returned with its spaces in both forms, without being split or validated.

There is one assumption behind writing to the array regardless of the setting: the array that Utils.split returns must belong to the caller. The present code already writes into it when normalization is on, so it relies on this too, and a split helper that hands out a shared array would be unusual. I consider that safe, but it is the one spot where the internal steps differ rather than merely move.

The defaults are a smaller case of the same repetition. "##any" is written in the field initializer and again in the setter's null branch, and "strict" likewise. If somebody changed one and forgot the other, a fresh particle and one reset with null would disagree. Two private constants tie each pair together. I leave the literals that fill the keyword sets alone, since those describe the permitted vocabulary, which is a different fact from which member happens to be the default.

The third repetition is the chain that goes from the owning schema to its taxonomy set and casts the result to TaxonomySetImpl. It stands in both isModified and setModified with identical text. A small private accessor holds the cast once. I do not store the result in a field: the present code resolves the owner on every call, and keeping a reference could go stale or alter what is serialized. In setModified the lookup still comes after the early return for an unchanged flag, so nothing new is resolved on that path.

I considered folding the compare, mark and assign steps of the two setters into a shared method as well. Each setter assigns its own field and its own flag, so only the comparison could be shared, and that would hide a clear three-line test behind another name. I also considered splitting the item check into a method of its own, but it would need the validator, the item and the full namespace for the exception, which is more plumbing than the flat loop costs.

Nothing changes for callers. XMLSchemaImpl creates the particle with its schema as the only argument, and that constructor is not involved. All the new members are private, and the two constants are static, so the instance fields keep their names and types. The class declares its serialVersionUID explicitly, so the additional private members do not disturb the version identifier either.

A test should pin the behaviour that the restructuring could most easily upset. I would cover null giving "##any" and marking the attribute as specified, " ##any " kept untrimmed, "##any urn:x" failing with 4134 and leaving the earlier value in place, and a mixed list with normalization both on and off, using a validator that returns a value different from its input. The off case matters most, because it proves that validated items never leak into the stored string. For the tracking side, one check that a change made while the taxonomy set is loading leaves the particle unmodified is enough.

@@ -29,6 +29,8 @@
     implements Any, ModificationStatus {
 
     private static final long serialVersionUID = -2197421372951081632L;
+    private static final String DEFAULT_NAMESPACE = "##any";
+    private static final String DEFAULT_PROCESS_CONTENTS = "strict";
     private static final HashSet wildcardNamespaces = new HashSet();
     private static final HashSet localNamespaceKeywords = new HashSet();
     private static final HashSet processContentsValues = new HashSet();
@@ -37,10 +39,10 @@
      * Defaults are assigned at field initialization because the constructor only passes the schema
      * to ParticleImpl; both attributes start unspecified.
      */
-    private String namespace = "##any";
+    private String namespace = DEFAULT_NAMESPACE;
     private boolean m_isNamespaceSpecified;
 
-    private String processContents = "strict";
+    private String processContents = DEFAULT_PROCESS_CONTENTS;
     private boolean m_isProcessContentsSpecified;
 
     // static initializers
@@ -61,40 +63,9 @@
     public void setNamespace(String namespace) {
         // A null namespace falls back to "##any" but still marks the attribute as specified.
         if (namespace == null) {
-            namespace = "##any";
+            namespace = DEFAULT_NAMESPACE;
         } else {
-            // Validate and, if necessary, normalize
-            XBRLValidator validator = getValidator();
-            XBRLDataProperties props = getDataProperties();
-            // A value that is a lone wildcard, raw or trimmed, skips validation and is stored as
-            // passed, untrimmed.
-            if ((validator != null) &&
-                !wildcardNamespaces.contains(namespace) &&
-                !wildcardNamespaces.contains(namespace.trim())) {
-                String[] nsList = Utils.split(namespace);
-                for (int i = 0; i < nsList.length; i++) { 
-                    String item = nsList[i];
-                    // Each item is either a local keyword kept as is, a wildcard that makes the
-                    // whole value fail with code 4134, or a URI checked as anyURI; for example
-                    // "##any urn:x" fails on its first item.
-                    if (!localNamespaceKeywords.contains(item)){
-                        if (wildcardNamespaces.contains(item)) {
-                            String[] params = { namespace };
-                            throw new XBRLDataException(4134, params, null);
-                        } else {
-                            String validatedValue = validator.validate(item, "http://www.w3.org/2001/XMLSchema", "anyURI");
-                            // Validated items replace the originals only under normalization, and
-                            // are then rejoined with single spaces below.
-                            if (validatedValue != null && props.isNormalizeValueEnabled()) {
-                                nsList[i] = validatedValue;
-                            }
-                        } 
-                    }
-                }
-                if (props.isNormalizeValueEnabled()) {
-                    namespace = Utils.join(nsList, " ");
-                }
-            }
+            namespace = validateNamespaceValue(namespace);
         }
         // The comparison uses the previous value, so assigning an equal string does not touch
         // modification state.
@@ -103,6 +74,34 @@
         }
         this.namespace = namespace;
         m_isNamespaceSpecified = true;        
+    }
+
+    // Validates a non-null namespace and returns the value to store, normalized if necessary.
+    private String validateNamespaceValue(String namespace) {
+        XBRLValidator validator = getValidator();
+        XBRLDataProperties props = getDataProperties();
+        // A lone wildcard, even with whitespace around it, is not validated and stays untrimmed.
+        if (validator == null || wildcardNamespaces.contains(namespace.trim())) {
+            return namespace;
+        }
+        String[] nsList = Utils.split(namespace);
+        for (int i = 0; i < nsList.length; i++) {
+            String item = nsList[i];
+            if (localNamespaceKeywords.contains(item)) {
+                continue;
+            }
+            // A wildcard is only allowed alone, so "##any urn:x" fails on its first item.
+            if (wildcardNamespaces.contains(item)) {
+                String[] params = { namespace };
+                throw new XBRLDataException(4134, params, null);
+            }
+            String validatedValue = validator.validate(item, "http://www.w3.org/2001/XMLSchema", "anyURI");
+            if (validatedValue != null) {
+                nsList[i] = validatedValue;
+            }
+        }
+        // Validated items are used only under normalization, rejoined with single spaces.
+        return props.isNormalizeValueEnabled() ? Utils.join(nsList, " ") : namespace;
     }
 
     public String getNamespace() {
@@ -121,7 +120,7 @@
         // Null falls back to "strict"; any other string must match "lax", "skip" or "strict"
         // exactly, or the call fails with code 4098 and nothing changes.
         if (processContents == null) {
-            processContents = "strict";
+            processContents = DEFAULT_PROCESS_CONTENTS;
         } else {
             if (!processContentsValues.contains(processContents)) {
                 String[] params = { processContents };
@@ -152,10 +151,9 @@
     }
     
     public final boolean isModified(Set flags) {
-        TaxonomySetImpl taxonomySet = (TaxonomySetImpl)getOwnerXMLSchema().getOwnerTaxonomySet();
         // Returns false whenever the owning taxonomy set is not modified, whatever this particle's
         // own state is.
-        if (!taxonomySet.isModified(flags)) {
+        if (!lookUpTaxonomySet().isModified(flags)) {
             return false;
         }
         return super.isModified(flags);
@@ -171,12 +169,15 @@
         if (flag == m_modified) {
             return;
         }
-        TaxonomySetImpl taxonomySet = (TaxonomySetImpl)getOwnerXMLSchema().getOwnerTaxonomySet();
         // Changes made while loading are not tracked
-        if (taxonomySet.isLoading()) {
+        if (lookUpTaxonomySet().isLoading()) {
             return;
         }
         super.setModified(flag, flags);
+    }
+
+    private TaxonomySetImpl lookUpTaxonomySet() {
+        return (TaxonomySetImpl)getOwnerXMLSchema().getOwnerTaxonomySet();
     }
     
     /**
